Picking the filter category that is already on show rebuilds the filter list, so the user is thrown back to its start and loses their place. Picking the current category again should leave the filter list as it is, on both collage screens.

Each call to `invoke` builds a new filter adapter, stores it in the shared Ref and attaches it to the RecyclerView, whatever category was picked before. Attaching an adapter makes a RecyclerView drop its views and lay out again from the first item, and anything the old adapter instance held goes with it, probably including which filter was marked. That is right when the category changes and wrong when the same label is tapped twice, and both arms behave this way.

I want the callback to remember the category it last attached and the adapter it made for it. Comparing the category alone is too weak: the Ref is shared, so an activity may put another adapter in it between two picks, and then the list does need rebuilding. So I treat a category as on show only if the number matches and the Ref still holds the adapter from the last call. One check ahead of the `kind` selection serves both screens, and each arm records its state only after attaching, so a failed cast leaves nothing remembered.

Take picks of 3 and then 3 again. Today the second pick creates and attaches a second adapter for category 3, and the list jumps to its start. With the check, the second pick only redraws the labels through the `LabelAdapter`, and the Ref keeps the same instance. Picks of 3 and then 5 still build and attach a new adapter each time.

The first pick always builds, because nothing is remembered yet, even if the activity starts out with that category; the callback does not know what the initial adapter shows. The labels are still redrawn on a repeat pick, and the result is still Unit. Tests should pin that a repeated pick keeps the Ref's element identical, that a different pick replaces it, and that a pick after someone else changes the Ref rebuilds, for kind 0 and for the other kind.

@@ -2,7 +2,8 @@
  * Builds the callback that reacts to a filter category being picked. Given the category number and
  * the LabelAdapter, it selects one of CollageShareUtils' tab filter arrays, wraps it in a fresh
  * adapter, stores that adapter in the shared Ref and attaches it to the screen's filter
- * RecyclerView. The kind chosen at construction fixes which activity, adapter and binding classes
+ * RecyclerView. Picking the category that is already on show keeps its adapter and only redraws the
+ * labels. The kind chosen at construction fixes which activity, adapter and binding classes
  * the owner and payload are cast to, so a mismatch throws ClassCastException on the first call.
  */
 package app.collage2
@@ -25,10 +26,21 @@
     private val payload: Serializable,
     private val owner: Any
 ) : (Any?, Any?) -> Any? {
+    // The category attached by the last call and the adapter built for it.
+    private var shownType: Int? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    // The Ref is shared, so a category only counts as on show while the Ref still holds its adapter.
+    private fun isShowing(type: Any?): Boolean =
+        shownAdapter != null && type == shownType &&
+            (payload as Ref.ObjectRef<*>).element === shownAdapter
+
     /**
-     * Both branches end in a notifyDataSetChanged call, so the result is always Unit.
+     * Every path ends in a notifyDataSetChanged call, so the result is always Unit.
      */
-    override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
+    override fun invoke(a: Any?, b: Any?): Any? = if (isShowing(a)) {
+        (b as LabelAdapter).notifyDataSetChanged()
+    } else when (kind) {
         0 -> {
             val type = a as Int
             val holder = b as LabelAdapter
@@ -63,6 +75,8 @@
                 FilterAdapter(act, data)
             val bind = act.binding as PhotoCoreModuleActivityFilterCollageBinding
             bind.rvFilters.adapter = adapterRef.element
+            shownType = type
+            shownAdapter = adapterRef.element
             // Both lists are redrawn, the category labels first and then the fresh filter adapter.
             holder.notifyDataSetChanged()
             (adapterRef.element as FilterAdapter)
@@ -101,6 +115,8 @@
                 CreationFilterAdapter(act, data)
             val bind = act.binding as FilterCollageBinding
             bind.filterRecycler.adapter = adapterRef.element
+            shownType = type
+            shownAdapter = adapterRef.element
             holder.notifyDataSetChanged()
             (adapterRef.element as CreationFilterAdapter)
                 .notifyDataSetChanged()
